SpannedTextFormatter declares a logger but never uses it, so when styled text comes out wrong nothing explains why. A bad color string such as "#12" throws from deep inside rendering, or from the draw pass of a clickable span, and the error does not say which segment or value caused it. Children nested two levels deep are dropped without any sign, and null children, self-additions and sizes that have no effect pass unnoticed. Please make these cases show up in the log with the segment text and the value involved. Rendered output and thrown exceptions must stay exactly as they are today.

The class exists to turn small styled segments into one Spanned. It already declares a static LOG, but no method writes to it. Every failure or surprising case is therefore either silent or an exception with no context. I want the logger to report what this class knows and its callers do not. I do not want to change what the class renders or throws.

The sharpest gap is color parsing. toSpannedString calls Color.parseColor(textColor) whenever the string is not empty, and the comment above it admits that a value like "#12" throws IllegalArgumentException. The same call sits inside the anonymous ClickableSpan's updateDrawState, where it runs during drawing, far from the code that set the color. In both places the exception carries the platform's message about an unknown color. It says nothing about which segment had the color. Callers build many segments and hand the list to flattenToSpanned, so a crash there is hard to trace back to a segment.

I am keeping the exception. The task forbids changing thrown exceptions, and skipping the color span silently would also hide the bug. I will add a small instance helper, parseColorLogged, that calls Color.parseColor inside a try block. When parsing fails it logs an error with the caller's label, the bad string and a short description of the segment, then rethrows the same exception object. toSpannedString and updateDrawState will both use it. The anonymous class reaches it through SpannedTextFormatter.this, which it already passes to isUnderline and getTextColor.

The first example is a segment with text "社區：" and textColor "#12". Today toSpannedString throws IllegalArgumentException and nothing is logged. After the change it throws the same exception, and first the log shows an error line containing "toSpannedString", the color '#12' and the segment text in quotes, with the stack trace attached.

Reporting the problem only at render time is late, so setTextColor will also try the parse once when the color is not empty. A failure there becomes a warning that names the color and the segment and says rendering will fail. The value is still stored exactly as today, and the method still returns this. The extra parse is cheap and runs once per setter call. For an empty or null color the check is skipped, which matches the StringUtils.isNotEmpty guard used at render time.

The second gap is structural. flattenToSpanned's own comment says it expands one level only. buildSpannedText renders each item with toSpannedString, so a child's own children are ignored. toSpanned has the same property, because it passes children to buildSpannedText. That is documented, but a caller who writes a.addChild(b.addChild(d)) gets "a" and "b" with "d" missing and no indication why.

I will add a static helper, warnIgnoredGrandChildren. It walks a parent's children from index 1, because index 0 is the parent itself according to the children field's comment. It warns for each child whose children list has more than one entry, since only then does it hold segments beyond itself. The helper is called from the expanding branch of flattenToSpanned and from the non-empty branch of toSpanned.

I check this at render time rather than in addChild. A child can gain its own children after it is attached, and only the render call knows the final shape. I skip a child that is the parent itself. If a parent is added to itself, its list becomes [a, a], and rendering just repeats a rather than dropping anything. A warning about ignored children would be wrong there.

The second example is a with children [a, b], where b has children [b, d], followed by c, all passed to flattenToSpanned. Today the list becomes a, b, c and the text is "abc" with d silently absent. With the change the output is still "abc", and one warning says that segment 'b' under 'a' has 1 child of its own that will not be rendered. A debug line also reports that 2 head segments expanded to 3 segments.

addChild gets two quieter signals. A null argument is already ignored, though it still makes the instance its own first child. That stays, with a debug line so the ignored null can be seen when wanted. Adding the instance to itself is allowed and renders its text twice. That is almost certainly a mistake, so it gets a warning, but the child is still added as before. FavCommunityListFragment adds the same spaceFormatter several times to one parent. That child is not the parent itself, so it does not trigger the self check, and that caller gets no new noise.

A few smaller diagnostics follow the same pattern. toSpannedString dereferences text without checking it, and the field comment says it must be non-null. I will log an error with the segment's color and size just before length() is called, and then let the same NullPointerException happen. setTextSize will log at debug when the size is zero or less, because the field comment says such a size adds no span. Leaving the stored value alone keeps the existing default of zero meaningful. buildSpannedText will log the segment count and resulting character count at trace level.

setClickListener needs the same treatment. A null action is only discovered when a tap arrives and action.run() fails, so I warn at setup time. A null TextView fails immediately at setMovementMethod, so I log an error naming the segment before that call and leave the failure itself unchanged. onClick gets a debug line naming the tapped segment, which helps when several clickable segments share one TextView. The javadoc on setClickListener stays accurate. I will extend the comment above the color parse in toSpannedString to say the failure is logged before the exception propagates.

All these messages need a compact, safe label for a segment. toString is unsuitable because it recurses through children and prints every field except clickSpan. A static describe method will quote the text cut to 40 characters with StringUtils.abbreviate, or return a marker for null text. The cut keeps long address or detail strings from flooding the log. Debug and trace calls sit behind isDebugEnabled or isTraceEnabled when they would build arguments, except the null-child line in addChild, because these methods run once per list row while scrolling.

No public name changes, and every existing call still compiles and returns the same Spanned. The new code uses only slf4j, commons-lang3 and android.graphics.Color, which the class already imports.

A test should confirm three things. A bad color still throws IllegalArgumentException from toSpannedString and logs one error naming the segment. A two-level nesting renders identical text with exactly one warning. A null child or a non-positive size produces no change in output.

@@ -73,8 +73,14 @@
             if (item.children.isEmpty()) {
                 list.add(item);
             } else {
+                warnIgnoredGrandChildren(item);
                 list.addAll(item.children);
             }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("flattenToSpanned: {} head segments expanded to {} segments", headTextList.size(),
+                      list.size());
         }
 
         return buildSpannedText(list);
@@ -89,6 +95,10 @@
             builder.append(s.toSpannedString());
         }
 
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("buildSpannedText: {} segments, {} chars", list.size(), builder.length());
+        }
+
         return builder;
     }
 
@@ -101,7 +111,12 @@
             children.add(this);
         }
 
-        if (spannedTextFormatter != null) {
+        if (spannedTextFormatter == null) {
+            LOG.debug("addChild: null child ignored for segment {}", describe(this));
+        } else {
+            if (spannedTextFormatter == this) {
+                LOG.warn("addChild: segment {} added to itself; its text will be rendered again", describe(this));
+            }
             children.add(spannedTextFormatter);
         }
 
@@ -112,21 +127,41 @@
         if (children.isEmpty()) {
             return toSpannedString();
         } else {
+            warnIgnoredGrandChildren(this);
             return buildSpannedText(children);
+        }
+    }
+
+    /**
+     * Logs a warning for each child of the given segment whose own children will not be rendered,
+     * since rendering stops one level below the given segment.
+     */
+    private static void warnIgnoredGrandChildren(SpannedTextFormatter parent) {
+        List<SpannedTextFormatter> list = parent.children;
+        for (int i = 1; i < list.size(); i++) {
+            SpannedTextFormatter child = list.get(i);
+            if (child != parent && child.children.size() > 1) {
+                LOG.warn("Segment {} under {} has {} child(ren) of its own that will not be rendered",
+                         describe(child), describe(parent), child.children.size() - 1);
+            }
         }
     }
 
     // 建立 SpannableString
     public final Spanned toSpannedString() {
         String myText = this.text;
+        if (myText == null) {
+            LOG.error("toSpannedString: segment has null text, textColor='{}', textSize={}", textColor,
+                      textSize);
+        }
         int length = myText.length();
         SpannableString ss = new SpannableString(myText);
         int style;
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // "#12".
+        // "#12". The failure is logged with the segment before the exception goes on.
         if (StringUtils.isNotEmpty(textColor)) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, length,
+            ss.setSpan(new ForegroundColorSpan(parseColorLogged(textColor, "toSpannedString")), 0, length,
                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -173,9 +208,20 @@
      * link styling; the TextView passed in needs the link movement method for taps to arrive.
      */
     public SpannedTextFormatter setClickListener(Runnable action, TextView textView) {
+        if (action == null) {
+            LOG.warn("setClickListener: null action for segment {}; a tap will throw", describe(this));
+        }
+        if (textView == null) {
+            LOG.error("setClickListener: null TextView for segment {}; taps cannot be delivered",
+                      describe(this));
+        }
+
         clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Click on segment {}", describe(SpannedTextFormatter.this));
+                }
                 action.run();
             }
 
@@ -186,7 +232,8 @@
                 }
 
                 if (StringUtils.isNotEmpty(getTextColor(SpannedTextFormatter.this))) {
-                    ds.setColor(Color.parseColor(getTextColor(SpannedTextFormatter.this)));
+                    ds.setColor(SpannedTextFormatter.this.parseColorLogged(
+                            getTextColor(SpannedTextFormatter.this), "updateDrawState"));
                 }
             }
         };
@@ -197,13 +244,45 @@
     }
 
     public SpannedTextFormatter setTextColor(String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("setTextColor: color '{}' of segment {} cannot be parsed and will fail when rendered",
+                         color, describe(this));
+            }
+        }
         textColor = color;
         return this;
     }
 
     public SpannedTextFormatter setTextSize(int textSize) {
+        if (textSize <= 0 && LOG.isDebugEnabled()) {
+            LOG.debug("setTextSize: size {} for segment {} is not positive, no size span will be applied",
+                      textSize, describe(this));
+        }
         this.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Parses the color like Color.parseColor; on failure logs where it happened, the value and this
+     * segment, then rethrows the same IllegalArgumentException.
+     */
+    private int parseColorLogged(String color, String where) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LOG.error("{}: cannot parse color '{}' of segment {}", where, color, describe(this), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short label for log messages: the quoted text cut to 40 characters.
+     */
+    private static String describe(SpannedTextFormatter t) {
+        return t.text == null ? "<null text>" : "'" + StringUtils.abbreviate(t.text, 40) + "'";
     }
 
     /**
